The SDK core update task fetches a string and sometimes saves it before returning it. Today, if the save fails, the whole task fails with the save's error and the fetched string is lost, although the fetch itself succeeded. This happens whether the save fails immediately or after suspending.

A failed save should not cost the caller a good string: the task should still return what it fetched. Cancellation, timeouts, pass-through errors and JVM errors raised during the save must still reach the caller as they do now, and successful saves must behave as before.

The KDoc of updateSdkCore says that the fetched string is returned in every case and that saving it is conditional. The code does not keep that promise when the save throws. By the time label becomes 3, fetchedValue is already known and sits in stash, so the task has its answer. Even so, any exception from SdkCoreUpdater.save replaces that answer, and the caller gets an error for a fetch that worked.

There are two ways for this to happen. If save throws before it suspends, the exception leaves the comparison with suspended directly, and return fetchedValue is never reached. If save suspends and fails later, the task resumes at label 3, reads the string back from stash, and then ResultChecks.throwOnFailure(result) throws before return saved. Both paths need the same treatment, because otherwise the outcome would depend on whether the save happened to suspend.

Dropping the failure fits how the task already treats the save. The save's own value is discarded on both paths, and when the save is skipped because a string is blank, the caller receives the same fetched string with no sign that nothing was stored. So the return value never tells the caller that a save took place. Returning the string after a failed save therefore breaks no guarantee that the return value gives today.

I cannot simply swallow every Throwable, though. A cancelled coroutine receives its cancellation as a failure, either at the resume or from the call itself, and hiding it would make a stopped task look like a finished one. CancellationException and TimeoutCancellation must therefore go on to the caller. I treat CancelledError and TimeoutError the same way, since a save that runs under its own trace span probably reports a stop in that wrapped form. PassthroughError is, by its name, meant to reach the caller untouched, and a JVM Error such as OutOfMemoryError says nothing about the save in particular.

Since both paths need this distinction, I put it in one private function next to failTrace, which returns for an ordinary save failure and rethrows everything else. Sending the error through failTrace would be wrong here, because that function needs a TraceSpan, which this task does not have, and its return type is Nothing, so it could never let the string through. Catching only IOException would be narrower, but I do not know which types save can throw, and any ordinary one would lose the string in the same way.

Take a fetched string of "core-2" with the holder in third false and a non-blank current value. If save throws an IOException immediately, the present code throws that IOException out of the task, while the new code returns "core-2". If save suspends and then resumes with the same IOException, the present code throws at label 3, and the new code returns the "core-2" kept in stash. If the resume carries a CancellationException instead, both versions throw that same exception object.

The order of operations stays as it is. stash and label are still set before the save starts, so a suspended save resumes at label 3 as before, and the task still returns suspended when save returns that marker. In the inline catch I produce null, which is never the suspension marker, so control falls into the existing return of fetchedValue. An error from the fetch itself must still fail the task, because then there is no string to return, and I leave that part alone. One cost is that an ordinary save failure becomes silent to the caller, so whether SdkCoreUpdater.save reports its own errors still has to be checked.

A test should pin down the inline and the resumed failure separately, since they run through different code, and expect the fetched string from each. It should also check that a CancellationException and a PassthroughError from the save come out unchanged on both paths, and that a successful save still returns the fetched string and not the save's own value.

@@ -447,7 +447,9 @@
     /**
      * Labels: 1 after the delay, 2 after the fetch, 3 after the save. The fetched string is
      * returned in every case, but it is saved only when the holder in third is false and both the
-     * current value and the fetched string are non-blank.
+     * current value and the fetched string are non-blank. An ordinary failure of the save is
+     * dropped, so it does not cost the caller the fetched string; rethrowUnlessSaveFailure names
+     * the errors that still end the task.
      */
     private fun updateSdkCore(result: Any?): Any? {
         val updated = third as BooleanHolder
@@ -483,10 +485,14 @@
                 fetched = result
             }
             // After the save resumes, the string stashed before it is returned and the save's own
-            // value is ignored.
+            // value is ignored, as is an ordinary save failure.
             3 -> {
                 val saved = stash as String?
-                ResultChecks.throwOnFailure(result)
+                try {
+                    ResultChecks.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    rethrowUnlessSaveFailure(e)
+                }
                 return saved
             }
             else -> {
@@ -506,9 +512,15 @@
         }
         stash = fetchedValue
         label = 3
-        // A save that completes inline also returns the fetched string, and its own result is
-        // discarded.
-        if (SdkCoreUpdater.save(updater, fetchedValue, this) !== suspended) {
+        val saveResult: Any? = try {
+            SdkCoreUpdater.save(updater, fetchedValue, this)
+        } catch (e: Throwable) {
+            rethrowUnlessSaveFailure(e)
+            null
+        }
+        // A save that completes or fails inline also returns the fetched string, and its own
+        // result is discarded.
+        if (saveResult !== suspended) {
             return fetchedValue
         }
         return suspended
@@ -575,6 +587,21 @@
         return unit
     }
 
+    /**
+     * Sorts an [error] raised by the SDK core save: returns for an ordinary save failure, which the
+     * caller then drops, and rethrows unchanged every error that must end the task.
+     */
+    private fun rethrowUnlessSaveFailure(error: Throwable) {
+        when (error) {
+            // The task was stopped; the last two are the wrapped forms that failTrace throws.
+            is CancellationException, is TimeoutCancellation, is CancelledError, is TimeoutError -> throw error
+            // Meant to reach the caller as it is, also from traced code.
+            is PassthroughError -> throw error
+            // JVM errors such as OutOfMemoryError are not about the save.
+            is Error -> throw error
+        }
+    }
+
     /** Records [error] on [span], closes it and rethrows the error in its wrapped form. */
     private fun failTrace(span: TraceSpan, error: Throwable): Nothing {
         // Every path below throws, so the catch always runs: it closes the span with the thrown
